When the shared background pool is completely full, starting one more task throws RejectedExecutionException at the caller, usually screen code. By then the task has run onPreExecute and counts as RUNNING, so it never reaches FINISHED, and serial work can stop for good. A burst of work should be delayed, not lost. Tasks beyond what the pool can start or queue should wait and run later, roughly in submission order, with pool size and growth unchanged. A cancelled task that is still waiting should give up its place straight away. Executors that callers pass in may still refuse.

The shared pool has a hard ceiling, and the comment above its queue spells it out. Three core threads take the first tasks, ten more wait in s_poolWorkQueue, the 14th outstanding task starts a fourth thread, and growth goes on to 128 threads. That makes 138 tasks outstanding at most. The next one is rejected, because THREAD_POOL_EXECUTOR is a plain ThreadPoolExecutor built without a rejection handler, and the default handler throws RejectedExecutionException.

The timing of that exception is what makes it harmful. In executeOnExecutor, m_status becomes RUNNING and onPreExecute runs before the future is handed to the executor. If the executor throws, the caller gets an exception from what looks like a fire-and-forget call, and the task object stays RUNNING with nothing left that could ever finish it. A spinner started in onPreExecute would have no matching onPostExecute.

This matters to the rest of the program. LibraryCatalog decides whether an update is in progress by checking that its task's status is not FINISHED, so a refused task would look like an update that goes on forever. Restoring the status after a failure would fix that one reading, but the work would still be lost and the caller would still have to handle an exception that it probably does not expect.

The serial executor has the same weakness in a worse form. scheduleNext assigns m_active from the head of its queue and only then calls THREAD_POOL_EXECUTOR.execute. If that call throws, m_active points to a runnable that will never run. The rest of the class probably reads a non-null m_active as work in flight, so later submissions would pile up behind it. Making the pool itself stop refusing cures both cases at once, and scheduleNext needs nothing but a comment on why it can rely on that.

The obvious shortcut is to remove the bound on s_poolWorkQueue. I don't want that, because a ThreadPoolExecutor starts threads beyond the core size only when its queue refuses an entry. With an unbounded queue the pool would stay at 3 threads forever, and three slow downloads would hold up every other task in the app. The bound of 10 is what drives growth, so it has to stay.

The stock rejection policies don't fit either. Running the task in the caller would put doInBackground on whichever thread called execute, which is often the main thread. Discarding it silently leaves the same stuck RUNNING status without even an exception. Blocking until a slot frees up would freeze the caller. What is left is to hold the excess in a second list and feed it to the queue as room appears.

So I make the pool a small subclass, OverflowPoolExecutor, with an ArrayDeque called m_overflow. Its execute tries the normal path first and, on RejectedExecutionException, puts the runnable in the overflow. If the overflow already holds something, a new submission goes straight to its tail, so a latecomer does not take a queue slot ahead of tasks that have waited longer. If the pool has been shut down, the exception still goes out, since nothing would be guaranteed to run the task.

The part that needs care is a lost wake-up. Suppose the pool rejects a task, and before that task reaches the overflow every running task finishes. If only completions moved entries along, nothing would be left to move this one. That is why hold calls refillQueue right after adding, under the same lock. Either the queue has room and the task moves there at once, or the queue is full, and then ten entries are still to run, each ending in afterExecute, which refills again.

refillQueue offers straight into the pool's own queue instead of calling execute again, which could be rejected and loop back. This is safe only if a worker is alive to take the entry. The overflow fills only after the pool has reached its maximum, the pool never lets its core threads time out by default, and a worker killed by an exception is replaced. afterExecute also runs when a task throws, so a failing doInBackground does not break the chain.

Take an example with 138 unfinished tasks and one more submitted. Today execute throws RejectedExecutionException and the new task is left RUNNING. With the subclass, execute returns normally and m_overflow holds one entry. When the first running task ends, refillQueue finds the queue still at 10 and moves nothing; that worker then takes the head, leaving 9. The next completion moves the held task into the queue, and in time it runs and posts its result as usual.

Cancellation deserves attention, because the overflow has no limit and a waiting future can keep a whole fragment reachable. Today cancel only sets the cancelled flag, cancels the future and returns its answer. As the header comment says, a task cancelled before its worker starts gets null posted by done(), so the waiting entry has nothing left to do. I therefore remove it from the pool after a successful cancel. If 20 tasks are held and 15 of them are cancelled, 5 entries remain. The return value of cancel is still whatever the future reports.

Removal needs the same care as completion. If a cancelled task sat in the queue proper, its slot is now free and its afterExecute will never come, so remove calls refillQueue as well. An entry moves from overflow to queue under the m_overflow lock, and remove looks in the overflow under that lock before trying the queue, so it cannot miss an entry that is mid-move. Tasks submitted through the serial executor are wrapped, so they are not found there, and the wrapper simply runs a cancelled future, which does nothing.

Callers keep what they use today. THREAD_POOL_EXECUTOR stays a public Executor, and the concrete type lives in a private field. The sizes, keep-alive and thread factory are the same values. What a caller can notice is that the exception is gone for the shared pool, that a large backlog now costs memory instead of failing, and that cancelled waiting tasks leave early. An executor passed to executeOnExecutor can still refuse, and I say so in the comment there.

A test should fill the pool with 138 tasks blocked on a latch, submit several more and check that no exception comes out, then release the latch and check that every one of them runs. A second should cancel a held task and confirm that it gets a single null result and that those behind it still run. A third should cancel all ten queued tasks while others are held, since that pins the refill in remove. The last should submit serial work while the pool is full and see it continue afterwards.

@@ -5,6 +5,9 @@
  * invoked and posts its result. If the task is cancelled before the worker starts, done() posts
  * null instead, so a result is posted at most once. The handler calls finish, which passes null to
  * onPostExecute when cancelled and then marks the task FINISHED.
+ *
+ * The shared pool does not refuse work when it is full. Tasks it can neither start nor queue wait in
+ * an overflow list and move into the queue as room appears. Cancelling a waiting task takes it out.
  */
 package com.solvolio.utility.android;
 
@@ -23,6 +26,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -50,12 +54,15 @@
 
     /**
      * Bounded to 10 entries. With 3 core threads busy, the next 10 tasks wait here; the 14th
-     * starts a 4th thread, up to 128. Past that, the pool rejects the task.
+     * starts a 4th thread, up to 128. Past that, s_pool holds the task in its overflow list until
+     * there is room here. The bound must stay: without it the pool would never grow past 3 threads.
      */
     private static final BlockingQueue<Runnable> s_poolWorkQueue = new LinkedBlockingQueue<Runnable>(10);
     private static final InternalHandler s_handler = new InternalHandler();
 
-    public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, s_poolWorkQueue, s_threadFactory);
+    private static final OverflowPoolExecutor s_pool = new OverflowPoolExecutor(s_poolWorkQueue, s_threadFactory);
+
+    public static final Executor THREAD_POOL_EXECUTOR = s_pool;
 
     public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
     /**
@@ -158,7 +165,13 @@
         // The flag is set first, so finish passes null to onPostExecute even if doInBackground
         // already completed.
         m_cancelled.set(true);
-        return m_future.cancel(mayInterruptIfRunning);
+        final boolean wasCancelled = m_future.cancel(mayInterruptIfRunning);
+        if (wasCancelled) {
+            // A cancelled future does nothing when run, so it need not wait for a thread. This
+            // finds nothing if the task has started or was submitted to another executor.
+            s_pool.remove(m_future);
+        }
+        return wasCancelled;
     }
 
     public final Result get() throws InterruptedException, ExecutionException {
@@ -187,6 +200,8 @@
         }
         m_status = Status.RUNNING;
 		onPreExecute();
+        // The task already counts as RUNNING, so a refused submission would leave it that way. The
+        // shared pool holds what it cannot start yet; an executor passed in may still refuse.
         // Set before submitting, so the worker reads these params.
         m_worker.params = params;
         exec.execute(m_future);
@@ -234,6 +249,84 @@
         }
     }
 
+    /**
+     * A thread pool that holds tasks it has no room for instead of rejecting them. Held tasks enter
+     * the work queue in submission order, whenever a task ends or a queued one is removed.
+     */
+    private static class OverflowPoolExecutor extends ThreadPoolExecutor {
+        /**
+         * Guarded by itself. While it has entries, new tasks join its tail, so they do not overtake
+         * the ones already waiting.
+         */
+        private final ArrayDeque<Runnable> m_overflow = new ArrayDeque<Runnable>();
+
+        OverflowPoolExecutor(BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
+            super(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, workQueue, threadFactory);
+        }
+
+        @Override
+        public void execute(Runnable r) {
+            synchronized (m_overflow) {
+                if (!m_overflow.isEmpty() && !isShutdown()) {
+                    hold(r);
+                    return;
+                }
+            }
+            try {
+                super.execute(r);
+            }
+            catch (RejectedExecutionException e) {
+                // After a shutdown nothing is sure to run the task, so the refusal stands.
+                if (isShutdown()) {
+                    throw e;
+                }
+                hold(r);
+            }
+        }
+
+        @Override
+        public boolean remove(Runnable r) {
+            synchronized (m_overflow) {
+                if (m_overflow.remove(r)) {
+                    return true;
+                }
+            }
+            final boolean wasQueued = super.remove(r);
+            if (wasQueued) {
+                // The removed task will never reach afterExecute, so its slot is passed on here.
+                refillQueue();
+            }
+            return wasQueued;
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            refillQueue();
+        }
+
+        private void hold(Runnable r) {
+            synchronized (m_overflow) {
+                m_overflow.offer(r);
+                // The pool may have emptied since it refused the task. If the queue is still full,
+                // the tasks in it will refill it when they end.
+                refillQueue();
+            }
+        }
+
+        /**
+         * Offers to the queue directly, since execute could refuse again. The core threads outlive
+         * any overflow, so there is always a worker to take the entry.
+         */
+        private void refillQueue() {
+            synchronized (m_overflow) {
+                while (!m_overflow.isEmpty() && getQueue().offer(m_overflow.peek())) {
+                    m_overflow.poll();
+                }
+            }
+        }
+    }
+
     private static abstract class WorkerRunnable<Params, Result> implements Callable<Result> {
         public Params[] params;
     }
@@ -275,6 +368,8 @@
         }
 
         protected synchronized void scheduleNext() {
+            // m_active is set before the hand-over, so a refusal would stop the chain for good. This
+            // relies on the pool holding tasks when it is full.
             if ((m_active = m_tasks.poll()) != null) {
                 THREAD_POOL_EXECUTOR.execute(m_active);
             }
